The received-mail box, the sent-mail box and the address book can only be cleared one entry at a time, by id. Deleted mail, by contrast, can be emptied in a single call. A user who wants to clear a whole folder must have the program delete every row separately. Each of those deletions opens its own connection, and a failure partway through leaves the folder half cleared.

Each of these three stores should also be emptyable in one step. It should behave like the existing deleted-mail emptying: errors are printed and reported the same way, and the other stores are left untouched.

The class writes each kind of mail data to its own ODBC source. The class comment says every call opens its own connection and shares no connection or transaction with any other call. Failures are printed and passed to pcmial.errorReport, never thrown.

For the deleted-mail store there is already an "empty everything" operation. deldeletemailAll opens a plain Statement on the 333 source and runs "delete * from 333 " with no where clause, so every row goes in one statement. The program uses it: pcmial calls deldeletemailAll().

The other stores have no such operation. pcmial removes received and sent mail through delgetmail(id) and delsetmail(id), and Myaddress removes address entries through deladdress(id). Clearing a whole folder therefore means first collecting every id, probably through the reading side in getDba, and then calling the single-row delete once per id.

That approach has two costs that come straight from the class comment. Each call opens and closes a fresh connection, so a folder of n rows costs n connections. Because nothing is thrown, a caller looping over ids cannot tell which deletions worked. If the data source becomes unavailable halfway, the folder ends up partly emptied and the user only sees one error report per failed row.

Take an example. The received table holds rows with ids 4, 7 and 9. Today the caller makes three calls, delgetmail("4"), delgetmail("7") and delgetmail("9"), on three separate connections. If the second connection fails, rows 7 and 9 may remain while row 4 is gone.

With a bulk operation, one call runs "delete * from 111 " on one connection and all three rows disappear together. If that single statement fails, nothing is removed and one report is raised. On an empty table the same call deletes no rows and reports nothing, because a delete matching nothing is not an error.

I want the new operations to look exactly like deldeletemailAll, because that method is the model the file already offers. The pattern is:
- the Connection, a null ResultSet and a Statement, declared up front;
- loading the bridge driver, then getConnection with the store's own URL and credentials;
- createStatement and executeUpdate of the unconditional delete;
- the same two catch blocks and the same getDba.disconnect(con,rs,stt) in finally.

The disconnect helper is already called with a plain Statement in deldeletemailAll, so passing one is known to work. A PreparedStatement would add nothing, since no value is bound.

I considered a single method taking a table name and building the SQL from it. The file does not work that way. Every store has its own URL and user/password pair (111/111, 222/222, 333/333, 444/444), so a generic method would need a mapping from name to credentials. It would also concatenate a caller-supplied name into SQL. One method per store keeps the SQL fixed, keeps each store's connection details where the reader expects them, and follows the naming that deldeletemailAll set.

The three methods will be delgetmailAll for received mail on 111, delsetmailAll for sent mail on 222, and deladdressAll for the address book on 444. Each sits directly after its single-row counterpart, under a heading comment in the file's own numbering style. They stay package-private like the other delete methods, since the callers that would use them are in the same package.

Emptying the received box deserves a note about the trash. The program probably moves a received message to the deleted store by calling setdelmail and then delgetmail, since pcmial calls both. The bulk received delete does not copy anything into 333.

I cannot make it do so in one statement. The received and deleted stores are different ODBC sources with different credentials, so an insert-from-select across them is not available on one connection. Doing a copy row by row here would bring back exactly the per-row connections and partial failures this change is meant to avoid.

So the bulk operation simply empties the table. A caller that wants the messages kept in the deleted store must copy them first. The method comment says plainly that rows are removed without being copied, so nobody mistakes it for a move to the trash.

The address book has a similar subtlety. changeadd reinserts a row with an explicit id after deladdress removes the old one, while setaddress inserts without one, so the id column is probably an auto-number. Emptying the table will probably not reset that counter, so entries added afterwards get new ids. Nothing in this class depends on ids restarting, so I leave that alone and only mention that the ids of removed entries are gone.

Two comments must keep telling the truth. The class comment describes what the class can do, so it gets a sentence saying that each of the four stores can be cleared entry by entry or emptied in one call. That sentence sits after the note that only setmail retries, because the bulk methods also make no second attempt.

The comment in deldeletemailAll explains why a plain Statement suffices. I extend it to point at the three siblings that empty the other tables the same way, so a reader looking at one finds the others.

No existing method changes its SQL, parameters or behaviour. Every existing call from pcmial, Myaddress, henkouform, optwindow, getmail and sentmail compiles and behaves as today. The settings table and the stored columns are untouched.

For testing against throwaway data sources, I would pin down several cases:
- After inserting a few rows into the received table, delgetmailAll leaves it with zero rows, while the sent, deleted and address tables keep their counts.
- The same holds for delsetmailAll on the sent table and deladdressAll on the address table.
- Calling any of them on an already empty table must not trigger pcmial.errorReport.
- With the data source name unavailable, the call must print the exception and report once, without throwing, matching the siblings.
- After delgetmailAll, the deleted-mail table must contain no new rows, confirming that nothing is silently copied.

@@ -5,7 +5,8 @@
  * getDba.disconnect in its finally block. Calls share no connection and no transaction, so each
  * method stands alone and can run in any order. SQL and driver-loading failures are printed and
  * passed to pcmial.errorReport rather than thrown, so a caller cannot tell whether a write took
- * effect. Only setmail tries a second write after a failure.
+ * effect. Only setmail tries a second write after a failure. Received mail, sent mail, deleted mail
+ * and the address book can each be cleared entry by entry or emptied in a single call.
  */
 package telririx;
 
@@ -554,6 +555,36 @@
 		}
 	}
    
+//3受信Mail情報削除All
+  static void delgetmailAll() {
+		//保存するmdbファイル情報を記述する
+		Connection con =null;
+		ResultSet rs = null;
+		Statement stt = null;
+		try {
+			String url ="jdbc:odbc:111";
+    	Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+      con = DriverManager.getConnection(url, "111", "111");
+			stt = con.createStatement();
+			// No where clause, so every received-mail row is removed, opened or not. The rows are
+			// not copied into the deleted-mail table first; a caller that wants them kept there
+			// must save them with setdelmail before calling this.
+			String q ="delete * from 111 ";
+			stt.executeUpdate(q);
+		}catch( SQLException e ){
+			// SQL文エラー
+			e.printStackTrace();
+			pcmial.errorReport();
+		}catch( ClassNotFoundException e ){
+			// クラスが読み込めなかった
+			e.printStackTrace();
+			pcmial.errorReport();
+		} finally {
+			//リソース解放
+			getDba.disconnect(con,rs,stt);
+		}
+	}
+
 //4削除Mail情報削除
   static void deldeletemail(String from,String subject,String date,String content,String x) {
 		//保存するmdbファイル情報を記述する
@@ -600,7 +631,8 @@
       con = DriverManager.getConnection(url, "333", "333");
 			stt = con.createStatement();
 			// No where clause, so every row in the deleted-mail table is removed; a plain
-			// Statement is enough because no value is bound.
+			// Statement is enough because no value is bound. delgetmailAll, deladdressAll and
+			// delsetmailAll empty the other tables the same way.
 			String q ="delete * from 333 ";
 			stt.executeUpdate(q);
 		}catch( SQLException e ){
@@ -646,6 +678,35 @@
 		}	
 	}	
 	
+//5アドレス帳削除All
+  static void deladdressAll() {
+		//保存するmdbファイル情報を記述する
+		Connection con =null;
+		ResultSet rs = null;
+		Statement stt = null;
+		try {
+			String url ="jdbc:odbc:444";
+    	Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+      con = DriverManager.getConnection(url, "444", "444");
+			stt = con.createStatement();
+			// No where clause, so every address-book entry is removed and the ids of the removed
+			// entries are gone.
+			String q ="delete * from 444 ";
+			stt.executeUpdate(q);
+		}catch( SQLException e ){
+			// SQL文エラー
+			e.printStackTrace();
+			pcmial.errorReport();
+		}catch( ClassNotFoundException e ){
+			// クラスが読み込めなかった
+			e.printStackTrace();
+			pcmial.errorReport();
+		} finally {
+			//リソース解放
+			getDba.disconnect(con,rs,stt);
+		}
+	}
+
 //2送信Mail情報削除
   static void delsetmail(String id) {
 		//保存するmdbファイル情報を記述する
@@ -661,6 +722,35 @@
 			stt = con.prepareStatement(q);
 			stt.setString(1, id);
 			stt.executeUpdate();
+		}catch( SQLException e ){
+			// SQL文エラー
+			e.printStackTrace();
+			pcmial.errorReport();
+		}catch( ClassNotFoundException e ){
+			// クラスが読み込めなかった
+			e.printStackTrace();
+			pcmial.errorReport();
+		} finally {
+			//リソース解放
+			getDba.disconnect(con,rs,stt);
+		}
+	}
+
+//2送信Mail情報削除All
+  static void delsetmailAll() {
+		//保存するmdbファイル情報を記述する
+		Connection con =null;
+		ResultSet rs = null;
+		Statement stt = null;
+		try {
+			String url ="jdbc:odbc:222";
+    	Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+      con = DriverManager.getConnection(url, "222", "222");
+			stt = con.createStatement();
+			// No where clause, so every sent-mail row is removed; the rows are not copied into the
+			// deleted-mail table first.
+			String q ="delete * from 222 ";
+			stt.executeUpdate(q);
 		}catch( SQLException e ){
 			// SQL文エラー
 			e.printStackTrace();
